The shared holder of login details keeps the session from the last login no matter what happens to those details afterwards. If the plugin is pointed at another server, or given another account, MAC address or password, the old session and the camera objects picked under it stay in place. Later list and URL queries then pair an old session with new details instead of failing cleanly. Changing any login detail to a different value should drop the old session and those camera objects. Callers also need a way to log out, to check whether a session exists, and to restore the holder's initial state.

The holder is one eagerly created instance shared through getIns and getInstance. It keeps the login details (macAddr, userName, passWord, servAddr), the list settings (pId, key, patrolKey, isPatrol, isCenter), the chosen camera (cameraId, cameraInfo, cameraInfoEx) and the ServInfo that setLoginData stores after a login. Every setter is a plain assignment, so the fields have no link to one another once they are set.

That is the weak point. loginData belongs to one server, one account and one device address. When servAddr changes, nothing marks the stored session as stale. The Javadoc on loginData says ListMethod.getList reports code 300000 without querying when loginData is null. That is the clean failure, and a stale session never produces it. A non-null session from the first server passes the check and is sent along with the new servAddr. UrlMethods reads both getLoginData and getServAddr, so it would mix them the same way.

The plugin's entry point writes macAddr, userName and servAddr on every call, and then the list keys and cameraId. A second call with a different server therefore reaches this exact case. Suppose the first call logs in with userName "admin" and a second call sets userName "operator" and a new servAddr. Today, right after those setters, getLoginData still returns the first ServInfo and getCameraInfo still returns the first camera. After the change, both return null once the first differing value is set. A list query made before a new login then ends with 300000 instead of a query built from mismatched parts.

I see two places where this could be handled. One is getLoginData: stamp the session with the servAddr and userName it was made for, and return null when they no longer match. That changes the read path and needs extra fields that duplicate the login details. The other is the four setters: drop the session when the value really changes. The setters are where the inconsistency starts, and the class's comment already lists these values as the login credentials. So I put the check there. The getter stays a plain field read, as it is now.

The check must compare values, not just react to a call. The plugin probably sets the same server and user on every call, and repeating a setter with an equal value must keep a valid session. Otherwise every call would force a new login. I add a small private helper that treats two nulls as equal and otherwise uses String.equals. I write it out by hand rather than use java.util.Objects, which keeps it independent of the platform's API level. Setting a field from null to a value while no session exists just nulls fields that are already null, so the first call behaves exactly as before.

Which fields count as login details is the main judgement. macAddr, userName, passWord and servAddr all feed the login (LoginMethod reads getMacAddr), so all four invalidate. key is also read at login time as a center key, but it is mainly the list filter, and changing the filter should not log anyone out. So key, patrolKey, pId and the two flags leave the session alone. cameraId also stays. It is the caller's request for what to play, not something derived from the session, and the plugin may set it before or after the server address, so clearing it could drop a value that was just set.

cameraInfo and cameraInfoEx are different. They are objects fetched from a server under the current session. Keeping them after the server changes would leave the same kind of mixed state. The private drop step therefore nulls loginData, cameraInfo and cameraInfoEx together. The setters and the new logout entry point both use that one routine, so the two cannot drift apart.

Callers also lack a way to log out or to start again. The test for the plugin already resets the session by calling setLoginData(null) by hand, which shows the need. I add three public methods. A clear-session method drops the session and camera objects and keeps credentials and settings, so a later login can reuse them. A has-session method returns whether loginData is set, so callers need not fetch the ServInfo only to test it for null. A reset method restores every field to its declared starting state: strings to null, isPatrol and isCenter to false, pId to 0, and the session dropped. These sit next to getInstance, where callers already look for instance-level entry points.

reset uses exactly the declared defaults, isCenter=false and pId = 0. It does not invent new defaults for patrolKey or key. The comments say patrolKey must be non-null when isPatrol is true, and key must be non-null in center mode. reset sets both flags to false together with the keys, so it never leaves a flag on with its key null. The private url field has no accessor but is reset too, so the method really does return the whole holder to a fresh state.

Nothing existing is renamed, and no signature changes. The setters keep their parameter types and void returns. Every existing call still compiles. HKVideo's setters, LoginMethod's setLoginData followed by getLoginData().getSrcCode(), and the test's setLoginData(null) all behave as before when values do not change. The one visible difference is the intended one: a changed login detail nulls the session and camera objects. That matters only if a caller sets a different login detail after logging in and still expects the old session. I expect the plugin sets its details before it triggers the login, but that order still has to be checked in its call flow.

Thread safety stays as it is. The class comment says the fields are plain and unsynchronised, and this change keeps that contract and does not add locking. Setting a field and dropping the session are two plain writes. A reader on another thread could see them in between, just as it can see half-updated details today.

The comments have to stay true. The class header gains a sentence saying that a changed login detail drops the session and camera objects, and that the holder can be logged out or reset. The loginData Javadoc now says it also becomes null when a login detail changes to a different value or the session is cleared. The four credential fields get a short note so that someone adding a fifth login input knows to give its setter the same check.

A test should pin down four things. First, set a ServInfo and a CameraInfo, call setServAddr with a different value, and expect getLoginData and getCameraInfo to return null, with hasSession false. Second, repeat the same value and expect the session to survive. Third, changing key, patrolKey, pId or cameraId leaves the session intact. Fourth, reset brings isPatrol and isCenter back to false and pId back to 0, and clearSession keeps userName and servAddr while dropping the session.

A second example shows the split between the two operations. Suppose setCenter(true), setpId(5), setKey to some unit name, then a login. clearSession leaves isCenter true, pId 5 and the key. A new login followed by a list query walks the same units as before. After reset, isCenter is false, pId is 0 and key is null. The next query starts from the root unit, as it would in a fresh process.

@@ -4,6 +4,11 @@
  * ID for list queries. One eagerly created instance is shared, and getIns and getInstance return
  * that same object. Fields are plain and unsynchronised, and ListMethod.getList reads its copies
  * of servAddr, loginData, isCenter, pId, key and patrolKey from here.
+ *
+ * Changing the MAC address, user name, password or server address to a different value drops the
+ * session and the camera objects picked under it, so nothing from an earlier login is used with
+ * new login details. clearSession logs out while keeping the details and settings, and reset
+ * returns every field to its initial value.
  */
 package com.torsavia.hkvideolibrary.data;
 
@@ -73,6 +78,10 @@
 	public void setpId(int pid) {
 		this.pId = pid;
 	}
+	/**
+	 * Login details. Their setters drop the current session and camera objects when the value
+	 * changes; a new login input added here should do the same.
+	 */
 	private String macAddr;		//Mac地址
 	private String userName;	//用户名
 	private String passWord;	//密码
@@ -90,6 +99,9 @@
 	}
 
 	public void setMacAddr(String macAddr) {
+		if (!isSame(this.macAddr, macAddr)) {
+			dropSession();
+		}
 		this.macAddr = macAddr;
 	}
 
@@ -98,6 +110,9 @@
 	}
 
 	public void setUserName(String userName) {
+		if (!isSame(this.userName, userName)) {
+			dropSession();
+		}
 		this.userName = userName;
 	}
 
@@ -106,6 +121,9 @@
 	}
 
 	public void setPassWord(String passWord) {
+		if (!isSame(this.passWord, passWord)) {
+			dropSession();
+		}
 		this.passWord = passWord;
 	}
 
@@ -114,6 +132,9 @@
 	}
 
 	public void setServAddr(String servAddr) {
+		if (!isSame(this.servAddr, servAddr)) {
+			dropSession();
+		}
 		this.servAddr = servAddr;
 	}
 
@@ -138,8 +159,41 @@
 	}
 
 	/**
+	 * 注销：丢弃会话和已选摄像头对象，保留登录信息和查询设置
+	 */
+	public void clearSession() {
+		dropSession();
+	}
+
+	/**
+	 * Whether a login has stored a session that is still valid for the current login details.
+	 */
+	public boolean hasSession() {
+		return loginData != null;
+	}
+
+	/**
+	 * 恢复初始状态：清空登录信息、查询设置、摄像头和会话
+	 */
+	public void reset() {
+		macAddr = null;
+		userName = null;
+		passWord = null;
+		servAddr = null;
+		key = null;
+		cameraId = null;
+		url = null;
+		patrolKey = null;
+		isPatrol = false;
+		isCenter = false;
+		pId = 0;
+		dropSession();
+	}
+
+	/**
 	 * Supplies the session ID for every list query. If it is null, ListMethod.getList reports code
-	 * 300000 without querying.
+	 * 300000 without querying. It becomes null again when a login detail changes to a different
+	 * value, when the session is cleared or when the holder is reset.
 	 */
 	private ServInfo loginData;
 
@@ -168,4 +222,20 @@
 		return cameraInfoEx;
 	}
 
+	/**
+	 * 丢弃会话以及在该会话下取得的摄像头对象
+	 */
+	private void dropSession() {
+		loginData = null;
+		cameraInfo = null;
+		cameraInfoEx = null;
+	}
+
+	private static boolean isSame(String a, String b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
+	}
+
 }
